The reward dialog's auto-close timer is wall-clock based and blind to the activity lifecycle. It starts in onCreate and keeps running while the dialog is in the background, so a user who leaves the app can come back to find the dialog already gone without having seen it. A rotation or other recreation starts the whole delay again. The configured close time should count only time the dialog is actually visible. It should pause while the dialog is hidden, resume with what is left, and carry the remaining time across a recreation.

Today onCreate sets the layout, reads the model and binds the content. Inside a checkReady block it then reads `dialogModel.adConfig.time`, falls back to 3 when that is zero or negative, and posts a Runnable on a new SafeHandler with `closeTime * 1000L`. That Runnable calls `closeFromTimer`, which finishes the activity. onBackPressed is empty, so this delayed post is the only way the dialog ever leaves the screen. onDestroy clears the circle animation, calls `closeTimer.removeCallback(null)` and nulls the handler.

The weakness is that the delay is scheduled once, at creation, with no link to visibility. Suppose `time` is 8 and the user switches away after 2 seconds. The handler still fires at 8 seconds, while the activity is paused. `closeDialog` finishes it in the background, and on return the user finds nothing, so the reward message was effectively shown for 2 seconds. The reverse happens on recreation. If the device rotates at 5 seconds, the old instance's onDestroy drops its callback. The new instance runs onCreate with a fresh 8000 ms, so the dialog stays up about 13 seconds in total, longer than configured. Neither outcome matches what `adConfig.time` promises.

I want the countdown to measure visible time. That means starting it when the activity resumes and stopping it when it pauses, remembering how many milliseconds are left. It also means saving that remainder in the instance state so a recreated dialog continues from it. The lifecycle already provides the right hooks: onResume, onPause and onSaveInstanceState. AppCompatActivity supports all three, so nothing outside this class needs to change.

For the state I keep a `remainingCloseMs` long, where a value below zero means there is no countdown. I also keep a `closeDeadlineMs` measured with `SystemClock.uptimeMillis()` and a `countdownRunning` flag. I use uptime rather than `System.currentTimeMillis()` because it is the same clock the handler's delayed posts run on, and the user cannot move it by changing the date. That needs an import of `android.os.SystemClock`, which is part of the platform. onCreate no longer posts anything. In the same checkReady block it only resolves the starting remainder. If the incoming bundle carries a saved value of zero or more, that value wins. Otherwise the full configured delay applies. The seconds-to-milliseconds rule, including the fallback to 3 for non-positive values, moves unchanged into a small helper, with the 3 named as a constant.

Starting the countdown means computing the deadline, setting the running flag and posting the Runnable with the remaining delay. It does nothing if a countdown is already running, if the remainder is negative, or if the activity is already finishing. The second guard matters because the no-model path calls `closeDialog` from onCreate. In that case `remainingCloseMs` stays at -1 and nothing is ever posted. Pausing computes what is left, as the deadline minus now and clamped at zero, stores it and clears the running flag.

The awkward part is cancellation. The only way this class removes a posted task is `removeCallback(null)`, and I cannot be sure what that does for a specific Runnable. It probably clears everything pending on that handler, since onDestroy already relies on it to stop the close. I will keep calling it exactly as today when pausing and when tearing down. However, I do not want correctness to depend on that. Each start therefore bumps a `countdownToken`, and the Runnable captures its token. When it runs, it returns early unless the countdown is still marked running and the token still matches. A stale post from a paused or replaced countdown then cannot close the dialog, even if it survives the removal call. This is cheap and keeps the behaviour predictable without any guess about SafeHandler.

I considered keeping a single post from onCreate and only correcting the delay on resume, or checking `hasWindowFocus` inside the Runnable. The first still lets the dialog close while hidden. The second would close on the first focused moment after expiry, which could be the instant the user returns, too short to read anything. Pausing and resuming with a remainder is the approach the lifecycle methods naturally suggest, and it keeps the rule simple: `time` seconds of visible dialog.

onSaveInstanceState writes the current remainder under a private key, and only when that remainder is zero or more. I compute it through a helper that, if the countdown is still running, subtracts the current uptime from the deadline, and otherwise returns the stored value. On current platforms onPause has already run by then and the flag is false, but the helper keeps the value right if the order ever differs. The key is a local bundle entry used only for recreation. No server or persisted store reads it, so I am free to name it.

onDestroy keeps clearing the circle animation. Its timer block becomes a single teardown helper that clears the flag, sets the remainder to -1, calls `removeCallback(null)`, keeps the existing `trackValue` call and nulls the handler. After `super.onDestroy()` the order of the animation clear and the timer teardown stays as it is.

Walking through the examples under the new code with `time` 8: the dialog resumes and posts 8000 ms. At 2 seconds the user leaves, onPause stores 6000 and drops the post. After the user returns, onResume posts 6000 and the dialog closes 6 seconds later, so it was visible for 8 seconds. For rotation at 5 seconds, onPause stores 3000 and onSaveInstanceState saves 3000. The new instance restores 3000 in onCreate and closes 3 seconds after it resumes, again 8 seconds in total. With `time` 0 the fallback still gives 3000 ms, as before.

Edge cases: a saved remainder of exactly 0, where the dialog rotated right at expiry, posts with zero delay and closes as soon as the new instance resumes, which is the right outcome. When the Runnable fires, it marks the countdown as no longer running and sets the remainder to 0 before closing. The onPause that follows `finish()` then finds nothing running and leaves it alone. If the model is missing, the activity finishes inside onCreate and never reaches onResume, so no timer is created. The existing null check in the teardown covers the handler that was never made. A negative value in a tampered or old bundle is ignored, and the configured delay applies.

The header comment says the activity schedules an automatic close and that onDestroy drops the timer. I will reword it so it says the close counts only visible time, pauses in the background and survives recreation. The comment above the close-time arithmetic in onCreate also changes, because the countdown no longer starts there. The `closeFromTimer` entry keeps its name and signature, since it is public and static. Both launchers only set the class on an Intent and pass the model extra, so they are unaffected.

A test should pin down several things. A dialog with `time` 8 must still be showing after 8 seconds of being paused, and must close after 8 seconds of accumulated resumed time. Recreation must restore the remainder instead of restarting it. A saved 0 must close immediately on resume. A missing model must still finish at once without posting anything. With a shadow looper this is straightforward: advance the clock between lifecycle transitions and assert on `isFinishing`.

@@ -2,15 +2,18 @@
  * Shows a reward dialog that the user cannot cancel, built from an AdSettingsInfo passed as a
  * serializable extra. onCreate loads the model, then finds the views and binds a coin title with
  * enlarged digits, the user's coin total, a spinning circle and an optional icon. It then
- * schedules an automatic close, or finishes at once when the model is missing. Back presses are
- * swallowed, so the timer is the only exit shown. onDestroy stops the animation and drops the
- * timer. checkReady always returns true, so every branch guarded by it runs, and the track*
+ * prepares an automatic close, or finishes at once when the model is missing. The close countdown
+ * only runs while the dialog is resumed: it pauses in onPause, continues with the remaining time
+ * in onResume and carries that remainder across a recreation. Back presses are swallowed, so the
+ * timer is the only exit shown. onDestroy stops the animation and drops the timer. checkReady
+ * always returns true, so every branch guarded by it runs, and the track*
  * helpers have no effect.
  */
 package com.adsdk.core.module.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +44,19 @@
     private SafeHandler closeTimer;
     // 挂件模型
     private AdSettingsInfo dialogModel;
+
+    // Key for the remaining close time kept across a recreation (local instance state only).
+    private static final String STATE_REMAINING_CLOSE_MS = "state_pull_video_dialog_remaining_close_ms";
+    // 未配置或配置非法时的默认自动关闭秒数
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+    // Remaining visible time before the automatic close, in ms. Below zero means no countdown.
+    private long remainingCloseMs = -1L;
+    // Deadline of the running countdown, measured with SystemClock.uptimeMillis().
+    private long closeDeadlineMs;
+    // Whether a close post is currently pending for the resumed dialog.
+    private boolean countdownRunning;
+    // Identifies the latest posted countdown so that a stale post never closes the dialog.
+    private int countdownToken;
 
     private void loadModelFromIntent() {
         try {
@@ -143,6 +159,98 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Converts the configured close time (seconds) into milliseconds. Zero or negative values
+     * fall back to DEFAULT_CLOSE_SECONDS. adConfig must be non-null.
+     */
+    private long resolveCloseDelayMs() {
+        int closeTime = this.dialogModel.adConfig.time;
+        if (closeTime > 0) {
+        } else {
+            closeTime = DEFAULT_CLOSE_SECONDS;
+        }
+        return closeTime * 1000L;
+    }
+
+    /**
+     * Uses the remainder saved before a recreation when present, otherwise the full configured
+     * delay. A saved value below zero is ignored.
+     */
+    private long resolveInitialRemainingMs(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_REMAINING_CLOSE_MS)) {
+            long saved = bundle.getLong(STATE_REMAINING_CLOSE_MS, -1L);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        return resolveCloseDelayMs();
+    }
+
+    /**
+     * Posts the automatic close for the remaining visible time. Does nothing when a countdown is
+     * already running, when there is no countdown, or when the dialog is already finishing.
+     */
+    private void startCloseCountdown() {
+        if (countdownRunning || remainingCloseMs < 0 || isFinishing()) {
+            return;
+        }
+        if (closeTimer == null) {
+            closeTimer = new SafeHandler();
+        }
+        closeDeadlineMs = SystemClock.uptimeMillis() + remainingCloseMs;
+        countdownRunning = true;
+        final int token = ++countdownToken;
+        closeTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!countdownRunning || token != countdownToken) {
+                    // A paused or replaced countdown must not close the dialog.
+                    return;
+                }
+                countdownRunning = false;
+                remainingCloseMs = 0L;
+                closeFromTimer(PullVideoDialogActivity.this);
+            }
+        }, remainingCloseMs);
+    }
+
+    /**
+     * Remaining visible time in ms; below zero when there is no countdown.
+     */
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingCloseMs;
+        }
+        return Math.max(0L, closeDeadlineMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Stops the running countdown and keeps what is left for the next onResume.
+     */
+    private void pauseCloseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingCloseMs = currentRemainingMs();
+        countdownRunning = false;
+        if (closeTimer != null) {
+            closeTimer.removeCallback(null);
+        }
+    }
+
+    /**
+     * Drops the countdown for good and releases the handler.
+     */
+    private void cancelCloseCountdown() {
+        countdownRunning = false;
+        remainingCloseMs = -1L;
+        if (closeTimer != null) {
+            closeTimer.removeCallback(null);
+            trackValue(true, 0.5954168F, 9126366453048167305L);
+            closeTimer = null;
+        }
+    }
+
     // 格式化标题
     private void formatTitle() {
         // 标题
@@ -193,20 +301,11 @@
                 bindContent();
                 // 根据配置时间自动关闭
                 if (checkReady()) {
-                    // The time is in seconds, and zero or negative falls back to 3: time 0 closes
-                    // after 3000 ms, time 8 after 8000 ms. adConfig must be non-null.
-                    int closeTime = this.dialogModel.adConfig.time;
-                    if (closeTime > 0) {
-                    } else {
-                        closeTime = 3;
-                    }
-                    closeTimer = new SafeHandler();
-                    closeTimer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeFromTimer(PullVideoDialogActivity.this);
-                        }
-                    }, closeTime * 1000L);
+                    // The time is in seconds of visible dialog, and zero or negative falls back to
+                    // 3: time 0 closes after 3000 ms, time 8 after 8000 ms. adConfig must be
+                    // non-null. The countdown itself starts in onResume; after a recreation it
+                    // continues from the saved remainder.
+                    remainingCloseMs = resolveInitialRemainingMs(bundle);
                 }
             } else {
                 trackEvent(590381892, "auvcyyu", "dwbfngdwwl", false);
@@ -227,6 +326,30 @@
     @Override
     public void onBackPressed() {
         // 不允许通过Back键关闭
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面可见时继续自动关闭倒计时
+        startCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，返回后继续剩余时间
+        pauseCloseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining visible time so a recreated dialog does not start over.
+        long remaining = currentRemainingMs();
+        if (remaining >= 0) {
+            outState.putLong(STATE_REMAINING_CLOSE_MS, remaining);
+        }
     }
 
     @Override
@@ -237,11 +360,7 @@
         if (circleIv != null) {
             circleIv.clearAnimation();
         }
-        if (closeTimer != null) {
-            closeTimer.removeCallback(null);
-            trackValue(true, 0.5954168F, 9126366453048167305L);
-            closeTimer = null;
-        }
+        cancelCloseCountdown();
     }
 
     /**
